Opening a saved custom face for editing brings back its background only. The scale and the hands the user picked are gone from the editor, although they are in the face the watch already has. If the user changes one small thing and sends the face again, the watch gets it without them.

Editing a saved face should start with the scale and hands it was last sent with, in the same style and hand colour. Faces saved before this should open as they do today. The time and the elements are out of scope here.

When the editor opens for a saved face, `initView` looks up the `ZdDialModel`, takes `backgroundImgPath` from it, decodes that picture if it exists and hands it to `setDialBackground`. That is the whole restoration in that block. Neither the scale nor the hands are looked up, so the editor shows a plain background where the user remembers a finished face.

The cause is on the saving side. `generateDialFile` writes three things into the folder of the face: `dial.bin`, `preview.png` and `bg.png`. The last one is `activity.backgroundBitmap`, with the rendered `background` only as a fallback, so it is the background as picked and not the composed face. The scale and the hands therefore survive only inside `dial.bin` and the preview, both converted for display, and nothing the editor could load again is kept.

This costs the user more than a few taps, because sending from the editor replaces the face on the watch under the same `dialId`. The hands block of `generateDialFile` only sets `pointerFlag` when `pointerSerial` is not -1 and both hand pictures are present. An edit session that never restores them fails that test, so a user who only wanted another background loses the hands without any warning.

One tempting shortcut is to save the rendered background, scale included, as `bg.png`. The scale would then be visible on reopening, but it would be baked into the picture: the user could not take it off, and picking another one would draw a second scale over the first. It also does nothing for the hands. The scale and the hands have to stay separate pictures.

Another option is to add columns to `ZdDialModel`. That changes a stored Realm schema and probably needs a migration, for data that is mostly pictures and would end up as file paths anyway. The folder of the face already holds its background, so I keep the new pieces beside it: `scale.png`, `hour.png`, `second.png` and a small `overlays.properties` with the style serial and the hand colour. The three existing files keep their names and contents.

For the pictures I save what the activity holds, at its own size, and not the versions scaled to the watch screen. The hour hand is tinted with `getDialPointerColor()` when the dial file is built, so the colour has to be stored as a value next to the picture. With both restored, the next send goes through the same tinting with the same inputs.

I want one rule for whether a face has hands. At present it is the condition in front of `pointerFlag`. I move it into `currentOverlays`, which returns both hand pictures or neither, and the serial as -1 when there are none. The builder and the saving code then read the same snapshot, so the folder cannot claim hands that the dial file lacks. The test itself is the same as before, so a face put together from scratch gets the same hands as it does today.

Take a face with a scale, hand style serial 3 and green hands, colour 0xFF00FF00. Today sending it leaves `dial.bin`, `preview.png` and `bg.png`, and reopening it shows the background alone. With the new code the folder also gets the three pictures, and the properties hold `pointerSerial` as 3 and `pointerColor` as -16711936, which is that colour as a signed `Int`. On reopening, `restoreOverlays` passes position 2 to `setPointerBitmaps`, because the position is one below the serial, and then sets the colour.

The second example is a face that loses its hands during an edit. The user takes them off, so `pointerSerial` is -1, and sends. `currentOverlays` yields null for both hands, and `savePicture` deletes the file when it is given null. Without that deletion, the old `hour.png` and `second.png` would stay in the folder as dead files. Even then the stored serial of -1 would keep `loadOverlays` from using them, but I prefer the folder to match the face.

Faces saved earlier have no `overlays.properties`. `loadOverlays` returns null in that case, `savedOverlays` stays null and the editor opens with the background only, as it does now. Their scale and hands cannot be recovered as picked from the converted files, so I do not try. Once such a face is sent again, it has the new files and reopens with the scale and hands it was then sent with.

Damaged files should degrade quietly as well. If a hand picture is missing or does not decode, or the serial or colour does not parse, the face opens without hands but still with its scale. Half a pair of hands would be worse than none, because the dial file would drop them anyway while the editor showed one.

Timing matters for the restoration. I read the files in `initView`, where the model is already at hand, but apply them in `onPostCreate`, next to the lines that already work on the views of `directionFragment`. If the scale or hands page sets an initial state of its own while it is being created, the saved design then comes after it and wins. Whether those pages also highlight the restored style in their lists still has to be checked; if they do not, that is only cosmetic, since the face itself is right.

The new files are written at the same moment as `bg.png`, before the watch has confirmed anything, whereas `pendingModel` is saved only once the watch has the face. So a failed push of an edited face leaves the new overlays in the folder, just as it already leaves the new background there. I keep the two in step on purpose: delaying only the overlays would pair a new background with an old scale. `DialConfirmListener` calls `generateDialFile(activity, activity.dialId)`, and that signature does not change.

A test should save overlays into a temporary folder and load them back, checking the serial, the colour and the presence of all three pictures. It should then save again without hands and check that `hour.png` and `second.png` are gone while the scale remains. A folder without `overlays.properties` must load as null, and one with a missing `second.png` must load with no hands at all. On a device, the check that matters is to send a face with hands, reopen it, change only the background, send it again and see the hands still on the watch.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Properties
 
 /**
  * The face editor: the face (CustomDialView2) with its background, the time and the elements
@@ -81,6 +82,9 @@
     /** The face made by the last push, saved once the watch has it. */
     private var pendingModel: ZdDialModel? = null
 
+    /** The scale and hands the edited face was last sent with, until they are put back on it. */
+    private var savedOverlays: DialOverlays? = null
+
     /**
      * initView makes the pages anew, holding this activity, so the ones the system saved (which
      * have no constructor it can call) are not brought back.
@@ -107,6 +111,7 @@
         val saved = model?.backgroundImgPath
         val background = if (!saved.isNullOrEmpty() && File(saved).exists()) BitmapFactory.decodeFile(saved) else null
         setDialBackground(background ?: BitmapFactory.decodeResource(resources, defaultBackground()))
+        savedOverlays = if (model == null) null else loadOverlays(designDir(dialId))
 
         dialog = getDialog(this, getString(R.string.reminder), getString(R.string.dial_element_remove))
         dialog.setOnClickBottomListener(DialDialogListener(this))
@@ -139,6 +144,45 @@
         directionFragment.setDirectionVisible(false)
         directionFragment.setScaleVisible(false)
         directionFragment.requireView().findViewById<View>(R.id.img_dial_design_page_close).setOnClickListener(DirectionCloseClickListener(directionFragment))
+        // Only now, so that nothing a page sets while it is made replaces the saved design.
+        savedOverlays?.let { restoreOverlays(it) }
+        savedOverlays = null
+    }
+
+    /**
+     * What the face has over its background besides the time and the elements: the scale and the
+     * hands. [hour] and [second] are both there, or both null when the face has no hands.
+     */
+    private class DialOverlays(
+        val scale: Bitmap?,
+        val hour: Bitmap?,
+        val second: Bitmap?,
+        val pointerSerial: Int,
+        val pointerColor: Int
+    )
+
+    /** The scale and hands on the face as it stands. */
+    private fun currentOverlays(): DialOverlays {
+        val hour = hourPointerBitmap
+        val second = secondPointerBitmap
+        val hasHands = pointerSerial != -1 && hour != null && second != null
+        return DialOverlays(
+            scale = scaleBitmap,
+            hour = if (hasHands) hour else null,
+            second = if (hasHands) second else null,
+            pointerSerial = if (hasHands) pointerSerial else -1,
+            pointerColor = dialView.getDialPointerColor()
+        )
+    }
+
+    /** Puts the saved scale and hands back on the face, as if picked on their pages. */
+    private fun restoreOverlays(overlays: DialOverlays) {
+        if (overlays.scale != null) setScaleBitmap(overlays.scale)
+        if (overlays.hour != null && overlays.second != null) {
+            // setPointerBitmaps takes the style's position, one below its serial.
+            setPointerBitmaps(overlays.hour, overlays.second, overlays.pointerSerial - 1)
+            setPointerColor2(overlays.pointerColor)
+        }
     }
 
     override fun initData() {
@@ -278,8 +322,8 @@
 
     companion object {
         /**
-         * Makes the dial file of the face on [activity] under [dialId] (dial.bin, with its preview
-         * and background, in DialDesign/<dialId>) and pushes it to the watch.
+         * Makes the dial file of the face on [activity] under [dialId] (dial.bin, with its preview,
+         * background, scale and hands, in DialDesign/<dialId>) and pushes it to the watch.
          */
         @JvmStatic
         fun generateDialFile(activity: CustomDialActivity, dialId: Long) {
@@ -342,9 +386,10 @@
                 }
             }
             // The hands, standing at 12 on the whole face, turn on its centre.
-            val hour = activity.hourPointerBitmap
-            val second = activity.secondPointerBitmap
-            if (activity.pointerSerial != -1 && hour != null && second != null) {
+            val overlays = activity.currentOverlays()
+            val hour = overlays.hour
+            val second = overlays.second
+            if (hour != null && second != null) {
                 builder.pointerFlag = 1
                 val hands = listOf(
                     DialFileBuilder.ItemType.ITEM_TYPE_ROT_HOUR to DialImages.tint(hour, view.getDialPointerColor()),
@@ -363,14 +408,16 @@
             }
             val fileBytes = builder.build(dialId)
 
-            val fileDir = File(CacheDirs.SDPATH + File.separator + "DialDesign" + File.separator + dialId)
+            val fileDir = designDir(dialId)
             fileDir.mkdirs()
             val file = File(fileDir, "dial.bin")
             FileOutputStream(file).use { it.write(fileBytes) }
             val previewFile = File(fileDir, "preview.png")
-            FileOutputStream(previewFile).use { preview.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePicture(previewFile, preview)
             val bgFile = File(fileDir, "bg.png")
-            FileOutputStream(bgFile).use { (activity.backgroundBitmap ?: background).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePicture(bgFile, activity.backgroundBitmap ?: background)
+            // bg.png is the bare background: the scale and hands are kept apart, for the next edit.
+            saveOverlays(fileDir, overlays)
             AppLogger.log("自定义表盘文件生成: ${file.absolutePath} ${fileBytes.size}")
 
             val existing = ZdDialModel().queryFirst { equalTo("dialId", dialId) }
@@ -389,6 +436,60 @@
             BleDeviceManager.getInstance().sendDialFile(file.absolutePath)
         }
 
+        private const val SCALE_FILE = "scale.png"
+        private const val HOUR_FILE = "hour.png"
+        private const val SECOND_FILE = "second.png"
+
+        /** The hands' style and colour; a face saved without this file has no overlays to load. */
+        private const val OVERLAYS_FILE = "overlays.properties"
+        private const val KEY_POINTER_SERIAL = "pointerSerial"
+        private const val KEY_POINTER_COLOR = "pointerColor"
+
+        /** The folder holding the files of the face [dialId]. */
+        private fun designDir(dialId: Long): File =
+            File(CacheDirs.SDPATH + File.separator + "DialDesign" + File.separator + dialId)
+
+        /** Writes [picture] to [file]; without a picture the file of an earlier send goes. */
+        private fun savePicture(file: File, picture: Bitmap?) {
+            if (picture == null) {
+                file.delete()
+                return
+            }
+            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+        private fun loadPicture(file: File): Bitmap? =
+            if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+
+        /** Keeps the scale and hands in [dir], for [loadOverlays]. */
+        private fun saveOverlays(dir: File, overlays: DialOverlays) {
+            savePicture(File(dir, SCALE_FILE), overlays.scale)
+            savePicture(File(dir, HOUR_FILE), overlays.hour)
+            savePicture(File(dir, SECOND_FILE), overlays.second)
+            val values = Properties()
+            values.setProperty(KEY_POINTER_SERIAL, overlays.pointerSerial.toString())
+            values.setProperty(KEY_POINTER_COLOR, overlays.pointerColor.toString())
+            FileOutputStream(File(dir, OVERLAYS_FILE)).use { values.store(it, null) }
+        }
+
+        /** The scale and hands kept in [dir], null for a face saved without them being kept. */
+        private fun loadOverlays(dir: File): DialOverlays? {
+            val file = File(dir, OVERLAYS_FILE)
+            if (!file.exists()) return null
+            val values = Properties()
+            file.inputStream().use { values.load(it) }
+            val serial = values.getProperty(KEY_POINTER_SERIAL)?.toIntOrNull() ?: -1
+            val color = values.getProperty(KEY_POINTER_COLOR)?.toIntOrNull()
+            val hour = loadPicture(File(dir, HOUR_FILE))
+            val second = loadPicture(File(dir, SECOND_FILE))
+            val scale = loadPicture(File(dir, SCALE_FILE))
+            // The hands come back whole or not at all.
+            if (serial == -1 || color == null || hour == null || second == null) {
+                return DialOverlays(scale, null, null, -1, color ?: 0)
+            }
+            return DialOverlays(scale, hour, second, serial, color)
+        }
+
         /** The face view drawn into a picture of [width] by [height]. */
         private fun render(view: View, width: Int, height: Int): Bitmap {
             val w = if (view.width > 0) view.width else width
